When the server reports a driver as "OFFLINE", the app takes the local profile offline on its own, and the rest of the app gets no word from this handler that it happened. A screen cannot tell a forced offline from one the driver chose, so it cannot explain why orders have stopped. Let other code ask to be told when the server takes the profile offline, including whether a push or the periodic check found it, and let it stop being told. When and how the profile goes offline must stay as it is.

Two places in this class react to the server's verdict. The push path compares `status.workStatus` with "OFFLINE" and calls `handleOffline(NotifyOfflineHandler.this)`; the poller makes the same comparison and calls `handleOffline(NotifyOfflineHandler.getInstance())`. Both end up in `offlineOnMainThread`, which calls `goOffline()` on the user profile if it is still online. That is the whole reaction: the profile changes, and the knowledge of why it changed ends there.

The cause of the gap is that `goOffline()` is called with no argument. Whoever observes the profile probably sees only that it went from online to offline, which is what a driver pressing the button would also produce. This class is the one place that knows the difference, because it reaches that call only after the server has said "OFFLINE". It should therefore be the class that passes the fact on.

I also want to say which path found it. The two call sites know this for free, but `handleOffline` receives only the handler, so the detail is lost one step later. A small enum with `PUSH` and `POLL`, passed through `handleOffline` into `offlineOnMainThread`, carries it to the end. It is useful to a receiver too: a run of `POLL` values would suggest that pushes are not getting through, while `PUSH` is the expected quick route.

For delivery I choose a listener interface with an add and a remove method. A single settable callback would be shorter, but this handler is a shared instance used from several parts of the app: it is subscribed to the push channel, and both the workbench and the Flutter home page bridge start and stop its polling. With one slot, the second interested screen would silently replace the first. Changing `goOffline()` to accept a reason is the other candidate, but it belongs to the user profile, probably has other callers, and would push a concern of this class onto all of them.

Take a driver who is online when the push-triggered request returns a `workStatus` of "OFFLINE". Today `isOnline()` is true, `goOffline()` runs, and nothing else follows. With the new lines `goOffline()` runs in the same way, and then each registered listener gets `onServerOffline(OfflineSource.PUSH)`. If the poller is the one to see "OFFLINE" first, the sequence is identical except that the value is `POLL`. With a `workStatus` of "ONLINE" the comparison fails on either path, so neither `goOffline()` nor a listener is called, before or after.

The second example is the overlap the existing comment already worries about. Suppose the poller brings the profile offline and the push result lands just after. Now the second arrival finds `isOnline()` false and does nothing. I put the listener call inside that same condition, so the second arrival also stays silent and the screen shows one explanation, not two. The same placement covers a driver who goes offline by hand just before a late "OFFLINE" arrives: the server did not cause that change, so no listener hears that it did.

This rests on `isOnline()` turning false as soon as `goOffline()` returns. The present guard already depends on that to avoid a double call, so I add no new assumption, but it still has to be checked in the profile. If the change were to take effect later, two close results could both pass the condition, and listeners would then hear twice, just as `goOffline()` would be called twice today.

The order inside the condition matters. I call `goOffline()` first and the listeners second, so a listener that reads the profile probably finds it already offline and can draw its screen from a settled state. It also protects the main duty of the class: if a listener throws, the profile has been told to go offline already. A throwing listener would still keep later listeners from hearing, and I leave that alone, since catching everything here would hide faults in the listener itself.

For storage I use a `CopyOnWriteArraySet`. A screen may well remove itself from inside the callback, for example because it closes when the driver is taken offline, and iterating over a snapshot makes that safe. Being a set, it also means that adding the same listener twice produces one call. Writes copy the array, which costs nothing noticeable for a handful of screens that register rarely. It also lets add and remove be called from any thread, while the callback itself comes on the main thread, because `offlineOnMainThread` is already annotated `@MainThread` and I call the listeners directly from it.

One new obligation comes with this. The handler is a singleton, so a listener that is never removed stays reachable for as long as the process lives, and with it whatever screen it belongs to. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish before it is ever called, which is harder to notice than a leak. I keep strong references and say plainly in the comment on the add method that the caller has to remove what it adds.

An event with nobody registered is not kept for later. A listener added after the profile went offline hears nothing about it, because replaying an old cause could explain a state that the driver has since changed. With an empty set the loop has nothing to do, so existing users of the handler get what they get now. `getInstance()` and the polling methods keep their signatures; only the private `handleOffline` and `offlineOnMainThread` gain a parameter.

Tests should pin down that "OFFLINE" on an online profile calls `goOffline()` once and then the listener once, with `PUSH` from the push path and `POLL` from the poller. They should also check that a second "OFFLINE" on a profile already offline calls neither, that any other status calls neither, and that a removed listener stays silent. A listener that removes itself during the callback deserves a case of its own, with a second listener after it that must still be called.

@@ -32,6 +32,7 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,32 @@
 import rx.schedulers.Schedulers;
 
 public class NotifyOfflineHandler implements MessageCallback<DispatchNotifyMessage> {
+    /**
+     * Tells which path found out that the server reports "OFFLINE".
+     */
+    public enum OfflineSource {
+        /**
+         * The status request triggered by a push.
+         */
+        PUSH,
+        /**
+         * The periodic status check.
+         */
+        POLL
+    }
+
+    /**
+     * Told when the server, and not the user, takes the local profile offline.
+     */
+    public interface ServerOfflineListener {
+        /**
+         * Called right after goOffline. Not called when the profile is already offline by the time
+         * the server's status arrives.
+         */
+        @MainThread
+        void onServerOffline(@NonNull OfflineSource source);
+    }
+
     /**
      * The holder class is initialized on the first getInstance call, which creates the single
      * instance and registers its listeners exactly once; class initialization makes this
@@ -83,7 +110,7 @@
                 // TextUtils.equals accepts a null workStatus; any value other than exactly
                 // "OFFLINE" is ignored.
                 if (TextUtils.equals("OFFLINE", status.workStatus)) {
-                    handleOffline(NotifyOfflineHandler.this);
+                    handleOffline(NotifyOfflineHandler.this, OfflineSource.PUSH);
                 }
             }
 
@@ -101,6 +128,12 @@
     private ScheduledFuture pollFuture;
 
     private NetworkApi networkApi;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArraySet<ServerOfflineListener> offlineListeners =
+            new CopyOnWriteArraySet<>();
 
     private static final String TAG = "NotifyOfflineHandler";
 
@@ -191,20 +224,41 @@
         }
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. The handler is a singleton and
+     * holds the listener strongly, so the caller must remove it when it is no longer needed.
+     */
+    public void addServerOfflineListener(@NonNull ServerOfflineListener listener) {
+        offlineListeners.add(listener);
+    }
+
+    public void removeServerOfflineListener(@NonNull ServerOfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
     @MainThread
-    private void offlineOnMainThread() {
+    private void offlineOnMainThread(OfflineSource source) {
         // Push and poller can both report offline; this check makes only the first one call
-        // goOffline.
+        // goOffline and tell the listeners.
         if (UserManagerImpl.getInstance().getUserProfile().isOnline()) {
             UserManagerImpl.getInstance().getUserProfile().goOffline();
+            // After goOffline, so that a failing listener cannot keep the profile online.
+            notifyServerOffline(source);
+        }
+    }
+
+    @MainThread
+    private void notifyServerOffline(OfflineSource source) {
+        for (ServerOfflineListener listener : offlineListeners) {
+            listener.onServerOffline(source);
         }
     }
 
     /**
      * 被踢下线。
      */
-    private static void handleOffline(NotifyOfflineHandler handler) {
-        handler.offlineOnMainThread();
+    private static void handleOffline(NotifyOfflineHandler handler, OfflineSource source) {
+        handler.offlineOnMainThread(source);
     }
 
     /**
@@ -253,7 +307,8 @@
                         public void onNext(WorkStatus status) {
                             if (TextUtils.equals(status.workStatus,
                                     "OFFLINE")) {
-                                handleOffline(NotifyOfflineHandler.getInstance());
+                                handleOffline(NotifyOfflineHandler.getInstance(),
+                                        OfflineSource.POLL);
                             }
                         }
                     });
